The click listener for the per-game settings rows spells out the same sequence four times: fetch the checkbox, invert it, read it back, send the result. Only the checkbox and the intent differ between rows, but that is hard to see among the numbered locals, and any correction to how a row toggles has to be repeated in every branch. Please restructure it so that the toggle behaviour exists once and each row states only what is specific to it. Rows must behave exactly as they do today, including which checkbox and intent each type selects.

Each branch of onClick does the same job. It copies the binding and the activity into locals, takes one CompoundButton from the binding, calls setChecked with the inverse of isChecked, builds an intent from a second isChecked call, and passes that intent to the activity's view model. The frame booster, performance, max FPS and resolution branches differ in two things only: the checkbox field and the intent class.

The cost is in maintenance, not in a wrong result. The locals carry suffixes from 2 to 4, and four intent variables are declared above the switch although each is used in a single branch. A slip such as naming cbPerformance in the third branch would be easy to miss, and the rule that the box must flip before its state is read is explained only in the frame booster branch, while the other three depend on it silently.

The part that is truly shared is small: invert a CompoundButton and report the state it now holds. I put that in a private static method named toggle, which takes the button and returns a boolean. It needs nothing from the listener instance, so static is accurate, and all four boxes are already assigned to CompoundButton locals, so they can be passed as that type without a cast. The explanation of the ordering and of setChecked notifying listeners moves there too, where it covers every row.

I considered going further and choosing the checkbox in one switch and the intent in another, with a single toggle between them. That would make onClick shorter, but it would split each row's pairing across two places that must agree on the same numbers. Keeping one switch leaves the checkbox and its intent on neighbouring lines, which is the relation a reader most wants to check. I also don't want a shared variable for the intents, because that requires a common type for them, and these lines only use the four concrete classes. Calling handleIntent with each concrete class keeps the calls as they are typed now.

The method must return a fresh isChecked call and not the value it passed to setChecked. The two usually match, but setChecked can notify an OnCheckedChangeListener, and such a listener might set the box back. The present code reads the box again after the call, so the intent reports what the box really shows. Returning the computed inverse would look equivalent and would quietly change that case.

Take a listener of type 1 with cbPerformance unchecked. Today isChecked gives false, setChecked receives true, the second isChecked gives true, and SetCustomizePerformanceModeIntent is built with true. With the new lines, toggle makes the same three calls on the same box and returns true, checked holds true, and the same intent class receives it. For type 2 with cbMaxFps already checked, both forms call setChecked(false) and hand false to SetCustomizeFPSIntent. If a change listener puts an unchecked box straight back to unchecked, both forms send false.

Order matters around the view model as well. I store the result of toggle in a local before touching the activity, because nesting the toggle inside the handleIntent argument would make Java evaluate getViewModel first and flip the box afterwards. With the local, the box still changes before the view model is fetched, and the fetch still happens on every click. One tiny shift remains: the intent object is now constructed after getViewModel returns instead of just before it. The constructor takes only a boolean and is probably a plain value holder, so I expect no visible effect, though that is worth a glance.

Nothing changes for callers. The activity creates these listeners with the types 0, 1, 2 and 3, and the constructor and the case labels stay as they are. Type 3 still reaches the default branch, as does any other value outside the three labelled cases, so the resolution row keeps its catch-all role. No new public member appears, since toggle is private.

A test should pin the pairing and the state together. For each of the types 0 to 3, start once from an unchecked box and once from a checked one, click, then verify that only the expected checkbox flipped and that the view model received exactly one intent of the matching class with the new state. One more case should attach a change listener that reverts the box and expect the intent to carry the reverted state, because that is the behaviour a later simplification of toggle would most easily break.

@@ -32,52 +32,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Inverts the box and returns the state it holds afterwards.
+     */
+    private static boolean toggle(CompoundButton compoundButton) {
+        // The state is read back after the toggle, because every intent carries what the box now
+        // shows. For example, an unchecked box becomes checked and the intent receives true.
+        // CompoundButton.setChecked also notifies any OnCheckedChangeListener set on the box when
+        // its state changes.
+        compoundButton.setChecked(!compoundButton.isChecked());
+        return compoundButton.isChecked();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        SetCustomizeFrameBoosterIntent setCustomizeFrameBoosterIntent;
-        SetCustomizePerformanceModeIntent setCustomizePerformanceModeIntent;
-        SetCustomizeFPSIntent setCustomizeFPSIntent;
-        SetCustomizeResolutionIntent setCustomizeResolutionIntent;
+        boolean checked;
         switch (this.type) {
             case 0:
-                CustomizeEachGameBinding customizeEachGameBinding = this.binding;
-                CustomizeEachGameActivity customizeEachGameActivity = this.activity;
-                CompoundButton compoundButton = customizeEachGameBinding.cbFrameBooster;
-                // The toggle must come before the intent is built, because the intent reads
-                // isChecked again. For example, an unchecked box becomes checked and the intent
-                // receives true. CompoundButton.setChecked also notifies any
-                // OnCheckedChangeListener set on the box when its state changes.
-                compoundButton.setChecked(!compoundButton.isChecked());
-                setCustomizeFrameBoosterIntent = new SetCustomizeFrameBoosterIntent(compoundButton.isChecked());
+                checked = toggle(this.binding.cbFrameBooster);
                 // The intent goes to whatever view model getViewModel returns at click time, not
                 // one captured at construction.
-                customizeEachGameActivity.getViewModel().handleIntent(setCustomizeFrameBoosterIntent);
+                this.activity.getViewModel().handleIntent(new SetCustomizeFrameBoosterIntent(checked));
                 return;
             case 1:
-                CustomizeEachGameBinding customizeEachGameBinding2 = this.binding;
-                CustomizeEachGameActivity customizeEachGameActivity2 = this.activity;
-                CompoundButton compoundButton2 = customizeEachGameBinding2.cbPerformance;
-                compoundButton2.setChecked(!compoundButton2.isChecked());
-                setCustomizePerformanceModeIntent = new SetCustomizePerformanceModeIntent(compoundButton2.isChecked());
-                customizeEachGameActivity2.getViewModel().handleIntent(setCustomizePerformanceModeIntent);
+                checked = toggle(this.binding.cbPerformance);
+                this.activity.getViewModel().handleIntent(new SetCustomizePerformanceModeIntent(checked));
                 return;
             case 2:
-                CustomizeEachGameBinding customizeEachGameBinding3 = this.binding;
-                CustomizeEachGameActivity customizeEachGameActivity3 = this.activity;
-                CompoundButton compoundButton3 = customizeEachGameBinding3.cbMaxFps;
-                compoundButton3.setChecked(!compoundButton3.isChecked());
-                setCustomizeFPSIntent = new SetCustomizeFPSIntent(compoundButton3.isChecked());
-                customizeEachGameActivity3.getViewModel().handleIntent(setCustomizeFPSIntent);
+                checked = toggle(this.binding.cbMaxFps);
+                this.activity.getViewModel().handleIntent(new SetCustomizeFPSIntent(checked));
                 return;
             // The default branch covers every type other than 0, 1 and 2, negatives included, and
             // drives the screen-resolution checkbox.
             default:
-                CustomizeEachGameBinding customizeEachGameBinding4 = this.binding;
-                CustomizeEachGameActivity customizeEachGameActivity4 = this.activity;
-                CompoundButton compoundButton4 = customizeEachGameBinding4.cbScreenResolution;
-                compoundButton4.setChecked(!compoundButton4.isChecked());
-                setCustomizeResolutionIntent = new SetCustomizeResolutionIntent(compoundButton4.isChecked());
-                customizeEachGameActivity4.getViewModel().handleIntent(setCustomizeResolutionIntent);
+                checked = toggle(this.binding.cbScreenResolution);
+                this.activity.getViewModel().handleIntent(new SetCustomizeResolutionIntent(checked));
                 return;
         }
     }
